On the truck add/edit screen, tapping the save button twice quickly sends two requests. Each call to add or edit a truck builds the form and starts a new request, even while an earlier one is still running. For a new truck this can create the same vehicle twice. It also shows the success message twice and tries to close the screen twice. A submit made while a save is still in flight should be refused with a short "please wait" hint. After a failed save, the user must still be able to submit again.

Both submit entry points, addTruckInfo and editTruckInfo, follow the same path. Each calls getTruckMap, returns early if that gives null, and otherwise hands a fresh request to save. save subscribes with a BaseObserver whose onNext shows the caller's success text and calls mView.finishThis(). Nothing records that a request is already running, so every call that passes validation starts its own request.

The activity creates this presenter with itself as the view. The presenter gets no chance to block the button, and nothing here suggests the screen disables it while a save runs. The button is probably wired straight to addTruckInfo or editTruckInfo. A double tap, or a tap during a slow network response, therefore produces two independent requests.

Take a new truck with plate "京A12345" and a user who taps save twice before the first response arrives. Today getTruckMap succeeds both times and addTruck is subscribed twice. If the server accepts both, two trucks with that plate exist, "新增成功！" is toasted twice, and finishThis runs twice. With the change, the first tap sets the in-flight state and sends the request. The second tap finds that state set, shows "正在提交，请稍候！" and returns without reading the form or calling the service. One request goes out, one success toast appears, and the screen closes once.

The state lives in the presenter as a boolean, mSubmitting. save is the single place where add and edit requests are subscribed, so it is the natural place to set the flag, just before addSubscribe. Clearing it belongs to the observer. I override onError and onComplete in the anonymous BaseObserver, reset the flag in both, and then delegate to super. BaseObserver is created here with only onNext overridden, so it must already implement onError and onComplete concretely. Calling super keeps whatever it does there, probably an error toast and hiding the loading state, exactly as before.

I reset the flag in onComplete as well as onError on purpose. If BaseObserver handles a non-success server code without passing it to onNext, it will probably still complete the stream. Resetting only on error would then leave the screen stuck refusing every later submit. After a successful save, onComplete clears the flag just as the screen is finishing, which does no harm.

The check goes at the top of addTruckInfo and editTruckInfo, before getTruckMap, not inside save. Checking in save would still read the view's TruckAddParam and run validation on the second tap. If the plate were empty, the user would get the "请输入车牌号！" toast mixed in with the wait hint. Checking first keeps the second tap cheap and its feedback to a single message. Both entry points need the same refusal and toast, so a small private helper, isSubmitting, does the check and shows the hint. That keeps the two public methods parallel instead of repeating the toast text.

There are other ways the code hints at. One is disabling the save button from the view. That needs a new method on TruckInfoEditContract.View and its implementation in the activity, which widens the change beyond this presenter. It would also duplicate state the presenter already knows best, because only the presenter sees when the request finishes. Another is a time-based throttle that ignores taps within some window. That ties the guard to an arbitrary interval, not to the real request, so it either blocks too long or lets a slow request be doubled. Tracking the real subscription avoids both problems.

Now the edge cases. When getTruckMap returns null, save is never reached and the flag stays false, so correcting the form and tapping again goes through. If the request fails, onError clears the flag before BaseObserver's own handling runs, and the next tap sends a new request. If the screen is destroyed mid-request and the base presenter disposes its subscriptions, neither callback fires and the flag stays set. The presenter goes away with the screen, though, so that does not matter. getTruckInfoById only loads data and does not touch the flag, so loading and saving stay independent.

On threading, the UI calls these methods on the main thread, and rxHttp probably delivers callbacks on the main thread too. A plain boolean is then enough, with no atomic type or synchronisation. If rxHttp ever delivered results elsewhere, that would need another look. Both callbacks that write the flag belong to the observer that save creates, so there is a single writer per request.

The comment at the top of the file describes the shared submit path. It stays accurate but no longer complete, so I extend it with a sentence saying that a submit during a running save is refused with a hint. The field gets a short Javadoc in the file's style, and the helper gets one like getTruckMap's. Callers see no signature change. The activity still constructs the presenter with itself and calls the same methods. The only behaviour it can notice is the new hint and the missing duplicate request.

A test should hold the service observable open, without emitting, and call addTruckInfo twice. It should then assert that addTruck was subscribed once and the wait toast appeared once. Next it should make the pending request error and check that a third call subscribes again. It should do the same for editTruckInfo, and check that a validation failure from an empty plate leaves a later valid submit free to go through.

@@ -1,7 +1,8 @@
 /*
  * Loads a truck by id for editing and submits the form as a new or edited truck. Both submit paths
  * share getTruckMap, which validates and converts the view's TruckAddParam. They also share save,
- * which runs the request and on success shows a fixed message and closes the screen.
+ * which runs the request and on success shows a fixed message and closes the screen. While a save
+ * is still in flight, a further submit is refused with a hint instead of sending a second request.
  */
 package com.prironor.tms.main.moduletruckdriver.presenter;
 
@@ -31,6 +32,11 @@
 
     private TruckInfoEditContract.View mView;
 
+    /**
+     * 新增/修改请求是否仍在进行中
+     */
+    private boolean mSubmitting;
+
     public TruckInfoEditPresenter(TruckInfoEditContract.View view) {
         mView = view;
     }
@@ -52,6 +58,10 @@
 
     @Override
     public void addTruckInfo() {
+        // A save that is still in flight blocks a second one, so a double tap sends one request.
+        if (isSubmitting()) {
+            return;
+        }
         Map<String, String> map = getTruckMap();
         // A null map means validation or conversion has already failed, so no request is sent.
         if (map == null) {
@@ -62,6 +72,9 @@
 
     @Override
     public void editTruckInfo() {
+        if (isSubmitting()) {
+            return;
+        }
         Map<String, String> map = getTruckMap();
         if (map == null) {
             return;
@@ -88,6 +101,7 @@
     }
 
     private void save(Observable<BaseResponse<Object>> request, String success) {
+        mSubmitting = true;
         addSubscribe(request
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
@@ -97,6 +111,30 @@
                         ToastUtil.showToast(success);
                         mView.finishThis();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared on failure so the user can submit again.
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 }));
     }
+
+    /**
+     * 提交中时提示并返回true
+     */
+    private boolean isSubmitting() {
+        if (mSubmitting) {
+            ToastUtil.showToast("正在提交，请稍候！");
+            return true;
+        }
+        return false;
+    }
 }
